The blast tests only lay bombs well inside the field and only check that everything in reach goes off. Two things stay unpinned. The first is a bomb going off at the border of the field, where part of its diamond would fall outside the level. The second is that bombs just beyond a blast's radius must survive and leave the level running. The diamond check also cannot be used near the border today. I want both cases covered, so that a broken border clip or an over-long reach would show up as a failing test.

The tests fill every row of Level.level with floor, place bombs by letter, and let the explode helper run the field until no explosion is left. The assertDiamond helper walks every offset with Math.abs(x) + Math.abs(y) <= r around a centre. It expects a hole strictly inside the radius and floor on its edge, and it reads each cell through field.getId(cx + x, cy + y).

Every centre the tests use today sits at least its blast radius from the border, so that helper never leaves the level. If a test centred a large bomb in a corner, assertDiamond would ask for cells at negative coordinates. It would fail or throw inside the test itself, whatever the field does. A bomb on the border is exactly where the blast code has to clip, and nothing exercises it.

The other gap is the opposite of the chain test. That test shows that bombs on the edge of a blast are set off. No test shows that a bomb one step further is left alone, or that the level does not end while bombs remain. A blast that reached one tile too far would still pass every assertion here.

For the border, I give the test a small inField check built from Level.level.length and Level.level[y].length. assertDiamond skips offsets outside the field. Inside the field it checks exactly what it checks now, so the two existing calls keep their meaning. Every offset they look at lies inside the field, and the skip never applies to them. Its comment gets a sentence about the skipped cells. The new border test puts a 'C' at row 0, column 0 and a 'B' at the bottom-right corner, whose coordinates come from the level's own size. It sets off the corner 'B' with explodeBomb and the 'C' through explode, the same way the first test combines them. It then asserts both clipped diamonds and a bomb count of 7 - 2. The 7 is the count the first test already relies on, where three explosions leave 7 - 3.

I considered building a bordered copy of the level instead, or asserting a fixed list of cells for the corner. A fixed list would duplicate the diamond rule. Skipping the outside cells keeps one definition of the blast shape for the middle and for the border. The two corners are far enough apart that their diamonds of radius 3 and 2 cannot overlap on any level, so each check sees only its own blast.

Take a radius-3 blast at (0, 0) as an example. Today assertDiamond(0, 0, 3) would start at y = -3, x = 0 and call getId(0, -3) on a cell that does not exist. With the skip, only the ten cells with x >= 0, y >= 0 and x + y <= 3 are checked. The six with x + y < 3 must be holes, and (3,0), (2,1), (1,2) and (0,3) must still be floor.

For the reach, the new test puts an 'A' at (2, 2) with a 'B' on its diagonal at (3, 3) and a mine at (4, 2). Both are at Manhattan distance 2, one past the small bomb's radius of 1. The array is indexed [y][x], so the mine goes in Level.level[2][4], which getId reads as (4, 2). After explode(2, 2), the test asserts the radius-1 diamond and that 'B' and 'm' are still in place. It also asserts that the count dropped only to 7 - 1, and that the state is not NEXTLEVEL_FADE_IN.

For that last check I need assertFalse, so the static import joins assertEquals. I compare through Integer.valueOf(NEXTLEVEL_FADE_IN).equals(...). That works whether Phone.get hands back a boxed Integer or an int that autoboxes, matching how assertEquals already compares it in the chain test. I avoid assertNotEquals, which may not exist in the JUnit version the build uses.

No existing assertion changes. The chain test and the first test keep their checks. The only behavioural change to shared test code is the skip in assertDiamond, and it is inert for centres away from the border.

@@ -1,6 +1,7 @@
 package bomba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -41,12 +42,19 @@
         assertEquals(0, field.getNumExplosions());
     }
 
-    /** Inside the radius the blast leaves holes, on its edge the floor stays. */
+    private boolean inField(int x, int y) {
+        return y >= 0 && y < Level.level.length && x >= 0 && x < Level.level[y].length;
+    }
+
+    /**
+     * Inside the radius the blast leaves holes, on its edge the floor stays. Cells of the diamond
+     * beyond the border of the field are skipped.
+     */
     private void assertDiamond(int cx, int cy, int r) {
         for (int y = -r; y <= r; y++) {
             for (int x = -r; x <= r; x++) {
                 int d = Math.abs(x) + Math.abs(y);
-                if (d <= r) {
+                if (d <= r && inField(cx + x, cy + y)) {
                     assertEquals("radius " + r + " at " + x + "," + y, d < r ? ' ' : 's', field.getId(cx + x, cy + y));
                 }
             }
@@ -65,6 +73,19 @@
         assertDiamond(2, 8, 2);
         assertDiamond(8, 5, 3);
         assertEquals(7 - 3, field.getNumBombs());
+    }
+
+    @Test
+    public void blastsAtTheBorderStopAtTheEdgeOfTheField() {
+        int right = Level.level[0].length - 1;
+        int bottom = Level.level.length - 1;
+        Level.level[0][0] = 'C';
+        Level.level[bottom][right] = 'B';
+        field.explodeBomb(right, bottom);
+        explode(0, 0);
+        assertDiamond(0, 0, 3);
+        assertDiamond(right, bottom, 2);
+        assertEquals(7 - 2, field.getNumBombs());
     }
 
     @Test
@@ -91,4 +112,18 @@
         assertEquals(0, field.getNumBombs());
         assertEquals(NEXTLEVEL_FADE_IN, Phone.get(game, "state"));
     }
+
+    @Test
+    public void bombsJustBeyondTheRadiusStayAndTheLevelGoesOn() {
+        // the small bomb reaches one tile; the bomb on its diagonal and the mine two away are outside
+        Level.level[2][2] = 'A';
+        Level.level[3][3] = 'B';
+        Level.level[2][4] = 'm';
+        explode(2, 2);
+        assertDiamond(2, 2, 1);
+        assertEquals('B', field.getId(3, 3));
+        assertEquals('m', field.getId(4, 2));
+        assertEquals(7 - 1, field.getNumBombs());
+        assertFalse(Integer.valueOf(NEXTLEVEL_FADE_IN).equals(Phone.get(game, "state")));
+    }
 }
